The zero handling around number fields is inconsistent in two ways. When zeros are to be printed and the nested float converter has a fixed number of decimals that is 0, the field shows "0." with a stray decimal point instead of "0". When zeros are to be suppressed, only an exact 0 is blanked. A small value such as 0.001 shown with two decimals still appears as "0.00", or as "-0.00" if negative. Whatever the user sees as zero should be blanked, and a printed zero should never carry a bare decimal point.

The converter has two modes. With printZero set, it asks the nested NumberConverter to render the value. If that comes back empty, which happens for null or for a zero the nested converter suppresses, it substitutes "0". For a FloatConverter without a dynamic decimal point it also appends "." and then one "0" per getNumDec(). With printZero cleared, it returns "" for null and for any Number whose doubleValue() equals 0. Every other value goes to the nested converter unchanged.

The first weakness is in the padding. The "." is appended unconditionally as soon as isDynamicFP() is false, and only then does the loop run numDec times. A float converter configured with zero decimals therefore yields "0." and not "0". The loop correctly adds nothing, but the point is already there. The cure is to append the point only when numDec is greater than 0. With numDec 2 the result stays "0.00", and with numDec 0 it becomes "0". The comment above the block promises "0.00" for two decimals and "0" for a dynamic point, so I extend it to cover the no-decimals case too.

The second weakness is the blanking rule in the other mode. It compares the raw numeric value with 0, but the user sees the rendered text. Take 0.001 with a fixed two-decimal FloatConverter. Its doubleValue() is not 0, so today the nested converter renders it, presumably as "0.00". The field claims to be empty for zero, yet it shows a zero. The same holds for a small negative value, which probably renders as "-0.00". Under the new lines the rendered text is checked after the nested call, and if it shows nothing but zeros the field is blanked like an exact 0. An exact 0 or 0.0 still returns "" early, before the nested converter runs, so that comment stays true.

I considered doing the rounding myself by reading getNumDec() and scaling the value before comparing. That would duplicate the nested converter's formatting rules, and it would only work for FloatConverter. Integer converters and dynamic-point floats would need their own cases, and any rounding mode the nested converter uses could disagree with mine. Checking the rendered text avoids all of that. The decision rests on exactly what would be displayed, whatever converter sits underneath and whatever separators the locale adds.

The check needs care. It must not blank text that has no digits at all: an empty string is already empty, and a placeholder should pass through unchanged. So the helper requires at least one digit, and every digit must be '0'. Signs, decimal and grouping separators and other characters are ignored. "0.00", "-0.00" and "0" count as zero. "0.01", "10" and "1E-5" do not, because each has a non-zero digit. A null from the nested converter is not treated as zero, so it is returned exactly as today. The helper uses Character.isDigit and compares with '0'. A non-ASCII zero digit would therefore count as non-zero and stay visible, which errs on the side of showing the value.

Callers pass a NumberConverter and a flag, either a literal true or false, or a variable for the wizard display, and that construction stays as it is. Parsing in getObject is untouched, and so is getMaxLength. The only visible differences are "0" instead of "0." in the printing mode with zero fixed decimals, and an empty field instead of a rendered zero in the suppressing mode. Both are what the modes claim to do. The class comment currently describes only the printing mode, so I rewrite it to state both behaviours, including the rounded-to-zero case.

Tests should cover several cases. A FloatConverter with two fixed decimals and printZero true must render null and 0 as "0.00". With zero fixed decimals it must render "0", and with a dynamic point also "0". With printZero false, null, 0, 0.0, 0.001 and -0.001 at two decimals must all render "", while 0.01 and 1 render whatever the nested converter produces. An integer-style NumberConverter with printZero false should keep rendering non-zero values unchanged.

Nothing else in the file has to change. The printing branch still only touches results that were empty. A value like 0.001 in printing mode keeps the nested "0.00", which is already a printed zero and correct for that mode.

@@ -4,7 +4,11 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
 /**
- * Print 0 if the value is null or 0. Else calls the nested converter
+ * Renders zero values consistently around a nested number converter.
+ * With printZero=true a value the nested converter leaves empty (null or zero) is printed as 0,
+ * padded to the fixed number of decimals if there are any. With printZero=false the field stays
+ * empty for null, for 0 and for any value whose rendered text shows only zeros, e.g. 0.001
+ * rendered with two decimals.
  */
 public class PrintZeroConverter<T> extends AbstractConverter<T> {
 
@@ -40,12 +44,15 @@
                     FloatConverter floatConv = (FloatConverter)nestedConverter;
 
                     // With a fixed number of decimals the zero is padded to match, e.g. 2 decimals
-                    // gives "0.00"; with a dynamic decimal point it stays "0".
+                    // gives "0.00"; with a dynamic decimal point or no decimals at all it stays "0",
+                    // so that no bare decimal point is left behind.
                     if (!floatConv.isDynamicFP()) {
                         int numDec = floatConv.getNumDec();
-                        result.append(".");
-                        for (int i=0; i < numDec; i++)
-                            result.append("0");
+                        if (numDec > 0) {
+                            result.append(".");
+                            for (int i=0; i < numDec; i++)
+                                result.append("0");
+                        }
                     }
                 }
             }
@@ -61,7 +68,12 @@
                 if (number.doubleValue() == 0)
                     return "";
             }
-            return nestedConverter.getRenderedValue(o, readonly, optionItems, locHelper);
+            String rendered = nestedConverter.getRenderedValue(o, readonly, optionItems, locHelper);
+            // A value that is not exactly 0 can still be rendered as zero, e.g. 0.001 with two
+            // decimals becomes "0.00" or "-0.00". Such a field is blanked just like an exact 0.
+            if (showsOnlyZeros(rendered))
+                return "";
+            return rendered;
         }
     }
 
@@ -70,4 +82,23 @@
         return nestedConverter.getMaxLength();
     }
 
+    /**
+     * Returns true if the text contains at least one digit and all its digits are 0,
+     * ignoring signs, separators and any other non-digit characters.
+     */
+    private static boolean showsOnlyZeros(String text) {
+        if (text == null)
+            return false;
+        boolean digitFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0')
+                    return false;
+                digitFound = true;
+            }
+        }
+        return digitFound;
+    }
+
 }
